The settings screen offers eight theme buttons but never shows which theme is in use. Every button looks the same whether or not it is the active one, so the only hint is the screen's own colors, and a stored theme number outside the known range quietly shows blue with nothing to say so. The current theme's button should stand out from the other seven, both when the screen opens and right after a different theme is tapped. That makes it obvious which theme is chosen and confirms that a tap took effect.

Today the theme choice is a plain integer field, listTheme, loaded from the "listTheme" preference in loadSettings. It is read by saveSettings and by applyTheme, which picks a text color, a title color and two background drawables. The eight theme buttons are bound in onCreate. Each has a click listener that sets listTheme to its own number, calls saveSettings and then applyTheme. No code ever touches the buttons' own appearance, so the eight swatches look the same no matter which theme is active.

That is a gap in the screen's main job. Every other option shows its state: the check boxes are set from their fields, the widget-direction radio button is checked from widgetDirection, and the seek bar is set from fontSize. The theme row is the only control whose current value cannot be read off the control itself. Someone who taps a swatch close in color to the one already active gets almost no feedback.

I want a clear mark on the button for the active theme and a faded look on the rest. I will draw the active button at full opacity and the others at a reduced alpha, and also set the selected state on each button. Alpha works with any background, while the selected state helps only if the button backgrounds are state-list drawables. That may be so, but it still has to be checked, so alpha is what the mark relies on and the selected state is a cheap extra that does no harm.

The buttons need a known order that matches the theme numbers. The listener comment already gives the mapping, 1 black, 2 blue, 3 green, 4 grey, 5 orange, 6 pink, 7 purple, 8 white. So in onCreate, right after the eight findViewById calls, I build an array themeButtons in that order, so index i stands for theme i + 1. The new method markSelectedTheme loops over that array and compares each position with the theme being shown.

Where to call it is the main choice. One option is to add a call to each of the eight listeners plus one in onCreate. That touches nine spots, and a ninth theme could easily be added without one. The better place is the end of applyTheme. applyTheme already runs in exactly the two situations that matter: once in onCreate after loadSettings, and again in every theme listener after listTheme changes. Putting the mark there keeps the swatch state tied to the colors just applied. The listeners stay unchanged, and their order of saveSettings then applyTheme still holds.

That call needs the array to exist before applyTheme first runs. In onCreate the button bindings come well before loadSettings and applyTheme, so filling themeButtons right after the bindings is safe. applyTheme's javadoc already warns that it depends on view fields bound in onCreate, and the array is one more such field. I will extend that javadoc to say it also marks the button. I will also update the inline comment beside the applyTheme call in onCreate and the comment above the theme listeners, since "reapplies the theme" now also means "moves the mark".

The out-of-range case needs care. applyTheme starts from the blue set and only overrides it for values 1 to 8, so a stored "0", "9" or "-3" shows blue. If the marker matched listTheme against positions 1 to 8 directly, those values would leave every button faded while the screen is plainly blue. That would mislead. So markSelectedTheme treats any value below 1 or above themeButtons.length as 2, matching what the user sees. I will not write that fallback back to preferences, because saving stays the listeners' job and loading must not quietly rewrite stored data.

A null listTheme needs no special case. applyTheme calls this.listTheme.equals(1) long before the marker runs, so a null would already fail there, and loadSettings always assigns it from Integer.valueOf. A stored string that is not a number still throws NumberFormatException in loadSettings as before; this feature does not change that.

The faded alpha is a new field next to minFontSize and maxFontSize, declared as a Float like them, with 0.4 as the value. At that level the swatch colors stay recognisable but clearly recede next to the full-opacity one. The comparison in the loop uses shownTheme.equals(i + 1), the same Integer.equals style applyTheme uses, so boxing behaves the same way throughout.

Two examples show the difference. With "listTheme" stored as "5", the screen today turns orange and all eight buttons are drawn the same. With the new lines, themeOldorangeButton is at alpha 1 and selected, and the other seven are at 0.4 and not selected. Tapping the black button then sets listTheme to 1, saves "1", and applyTheme recolors the screen and moves the mark: themeBlackButton goes to 1 and the orange button drops to 0.4. With "listTheme" stored as "9", the screen is blue today and no button is marked. With the new lines it is still blue, and themeDarkblueButton is the marked one.

Nothing stored or saved changes. saveSettings still writes the same six keys with the same formats, loadSettings reads them with the same defaults, and the radio buttons, check boxes and seek bar are untouched. The full-screen check box is still checked from showFullScreen as before. markSelectedTheme and the new fields are additions, and no existing name or signature changes, so the caller that opens this screen with an Intent is unaffected.

A test should open the screen with no stored theme and check that the blue button has alpha 1 and is selected while, for example, the black and white buttons have alpha 0.4. It should then click the grey button and check that the mark moved to it and that the preference now reads "4". A third case should store "9" before start and expect the blue button to be marked. That pins down the fallback matching applyTheme's behaviour.

@@ -46,6 +46,11 @@
 	Button themeOldpinkButton;
 	Button themeDarkpurpleButton;
 	Button themeWhiteButton;
+	/**
+	 * The eight theme buttons in listTheme order, so the button at index i stands for theme i + 1.
+	 * Filled in onCreate right after the buttons are bound.
+	 */
+	Button[] themeButtons;
 
 	SeekBar fontSizeSeekBar;
 	CheckBox embeddedFontCheckBox;
@@ -67,6 +72,11 @@
 	 * linearly, so progress 0 is size 10 and progress 100 is size 40.
 	 */
 	Float maxFontSize = 40f;
+	/**
+	 * Alpha given to every theme button except the one for the theme in use, which stays fully
+	 * opaque so the current choice stands out.
+	 */
+	Float unselectedThemeAlpha = 0.4f;
 	
 	/**
 	 * Theme number read by applyTheme, where 1 to 8 each pick a color set; it is stored as a
@@ -90,8 +100,8 @@
 
 	/**
 	 * Picks text color, title color and two background drawables from listTheme, starting from the
-	 * blue set, so any value outside 1 to 8 looks the same as 2. It uses the view fields, so it
-	 * can run only after onCreate has bound them.
+	 * blue set, so any value outside 1 to 8 looks the same as 2. It then marks the matching theme
+	 * button. It uses the view fields, so it can run only after onCreate has bound them.
 	 */
 	public void applyTheme() {
 		Integer textcolor = R.color.bluetext;
@@ -169,6 +179,25 @@
 		// The title bar and the outer layout get the theme's background drawables.
 		topLayout.setBackgroundResource(titlebarbgresource);
 		motherLayout.setBackgroundResource(mainbgresource);
+
+		// Keep the theme buttons in step with the colors just applied.
+		markSelectedTheme();
+	}
+
+	/**
+	 * Shows which theme is in use by drawing its button fully opaque and selected, and the others
+	 * faded and not selected. A listTheme outside 1 to 8 marks the blue button, matching the colors
+	 * applyTheme shows for it.
+	 */
+	public void markSelectedTheme() {
+		Integer shownTheme = this.listTheme;
+		if (shownTheme < 1 || shownTheme > themeButtons.length)
+			shownTheme = 2;
+		for (int i = 0; i < themeButtons.length; i++) {
+			Boolean isShown = shownTheme.equals(i + 1);
+			themeButtons[i].setSelected(isShown);
+			themeButtons[i].setAlpha(isShown ? 1f : unselectedThemeAlpha);
+		}
 	}
 
 	/**
@@ -235,6 +264,9 @@
 		themeDarkblueButton = findViewById(R.id.settings_themeButtonDarkblue);
 		themeOldgreenButton = findViewById(R.id.settings_themeButtonOldgreen);
 		themeGreyButton = findViewById(R.id.settings_themeButtonGrey);
+		// Listed in the order of their theme numbers, 1 black to 8 white.
+		themeButtons = new Button[] { themeBlackButton, themeDarkblueButton, themeOldgreenButton, themeGreyButton,
+				themeOldorangeButton, themeOldpinkButton, themeDarkpurpleButton, themeWhiteButton };
 
 		topLayout = findViewById(R.id.settings_topLayout);
 		mainLayout = findViewById(R.id.settings_mainLayout);
@@ -262,7 +294,7 @@
 			isReference = true;
 
 		this.loadSettings();// Do this first
-		this.applyTheme();// Apply theme based on above
+		this.applyTheme();// Apply theme based on above and mark its button
 
 		// Populate controls
 		fontSizeSampleTextView.setTextSize(fontSize);
@@ -378,8 +410,8 @@
 		});
 		
 		// Each theme button sets the number that applyTheme maps to its color set, saves, then
-		// reapplies the theme: 1 black, 2 blue, 3 green, 4 grey, 5 orange, 6 pink, 7 purple, 8
-		// white.
+		// reapplies the theme, which also moves the mark to the clicked button: 1 black, 2 blue,
+		// 3 green, 4 grey, 5 orange, 6 pink, 7 purple, 8 white.
 		this.themeBlackButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				listTheme = 1;
